When `skip(0)` is called on a sequence that has close handlers, it returns the shared empty sequence and drops those handlers. Closing the result then never runs the source's cleanup. The result should stay empty but still run the source's close actions when it is closed.

`skip` handles a count of zero specially and returns `empty()`, the shared static `EMPTY` instance. `EMPTY` was built through the private constructor with no `CloseActions`. Every other branch of this method and its siblings passes `this.closeActions` on to the new `Sequence`, so handlers registered upstream reach the end of the pipeline. The zero branch is the only place where a sequence derived from `this` loses them. A caller who writes `Sequence.of(1, 2).onClose(r).skip(0)` and closes the result in a try-with-resources block never sees `r` run. `close()` on `EMPTY` checks `this.closeActions != null` and finds nothing to run.

I want the zero branch to keep returning an empty sequence while still owning the source's close actions. I will add a small private helper next to `empty()`. When `this.closeActions` is null, it returns the shared `EMPTY` exactly as today, so the common case allocates nothing. Otherwise it builds a new `Sequence` from `this.closeActions` and `EMPTY.iterator`. That iterator keeps no state (its `hasNext` always returns false), so sharing it is safe. I will not attach the handlers to `EMPTY` itself, because `EMPTY` is shared, and `onClose` on a sequence with a holder mutates that holder in place. Any handler stored on `EMPTY` would leak into every other empty sequence.

Positive counts and negative counts keep their current behaviour: the `IntLimitIterator` branch and the `IllegalArgumentException` are untouched. The `empty()` factory and its callers (`of`, `range`, `rangeClosed`) are also untouched, since those create fresh sequences that have no handlers to lose.

A test should build `Sequence.of(1, 2, 3).onClose(counter)`, call `skip(0)`, and check two things. First, `count()` returns 0. Second, after `close()` the counter is 1; today it stays 0. A second close should leave the counter at 1, because `close()` nulls the action after running it. A test without any `onClose` should confirm that `skip(0)` still returns the same instance as `empty()`.

@@ -70,6 +70,11 @@
       return EMPTY;
    }
 
+   private Sequence emptyKeepingClose() {
+      // an empty result derived from this sequence must still run its close actions
+      return this.closeActions == null ? empty() : new Sequence(this.closeActions, EMPTY.iterator);
+   }
+
    public static Sequence fromSource(IntSource source) {
       Preconditions2.requireNonNull(source);
       return new Sequence(new IntSourceIterator(source));
@@ -96,7 +101,7 @@
       if (count < 0L) {
          throw new IllegalArgumentException(StringDecoder.decode(""));
       } else {
-         return count == 0L ? empty() : new Sequence(this.closeActions, new IntLimitIterator(this.iterator, count));
+         return count == 0L ? this.emptyKeepingClose() : new Sequence(this.closeActions, new IntLimitIterator(this.iterator, count));
       }
    }
 
